The customer ranking always shows every customer it has been given, so a screen that wants only a short "top customers" list must trim the data itself. Let a screen limit how many leading customers appear, lift the limit later, and see everything by default.

The row count comes straight from getItemCount, which returns data.size(), or 0 if data is null. Nothing sits between the customers the adapter holds and the rows it draws, so a ranking of 25 customers is always 25 rows. A screen that wants the first 10 has to cut the list before handing it over. That becomes awkward once pages are appended, because the caller must then track how many rows are already there.

I put the limit in the count rather than in setData. Dropping customers on the way in would lose them, and raising the limit later would mean loading them again. With the limit applied only when rows are counted, the held list stays whole. The list is in rank order, so keeping the first rows keeps the top ranks, and the one-based numbering needs no adjustment. The setter redraws with notifyDataSetChanged, since the number of rows may change while the list is on screen.

Zero or less means no limit, and zero is the starting value. DataReportActivity replaces and appends its VIP list through setData and sets no limit, so it keeps the row count it has today. With 25 customers, the present count is 25; with a limit of 10 it becomes 10, and going back to 0 gives 25 again. With 4 customers and a limit of 10, Math.min gives 4, so no row is requested beyond the end of the list. A null list still counts as 0.

The class comment promises one row per customer, and the setData comment gives 15 rows as the result of appending 5 to 10. Both hold only without a limit, so both need to say so. A test should pin down the default count, a limit below and above the list size, an append while a limit is set, and the full count returning once the limit is removed.

@@ -1,5 +1,6 @@
 /*
- * Shows customers as a ranked report list, one row per customer in list order. Each row shows its
+ * Shows customers as a ranked report list, one row per customer in list order, optionally limited
+ * to the first rows by setMaxRows. Each row shows its
  * one-based rank, the customer's name, item count and amount, a level badge and a circular avatar.
  * Tapping a row passes that customer to the registered listener. Rows come from setData, which
  * either replaces the list or appends to it, then redraws everything.
@@ -71,12 +72,26 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int size = data == null ? 0 : data.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    // The most rows to show; zero or less means no limit.
+    private int maxRows = 0;
+
+    /**
+     * Shows only the first maxRows customers, or all of them when maxRows is zero or less. The
+     * customers beyond the limit are kept and appear again once it is raised or removed.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     /**
      * With loadMore false the list is replaced, otherwise it is appended. For example, with 10
-     * rows, passing 5 items gives 15 rows when appending or 5 rows when replacing. The list passed
+     * rows and no row limit, passing 5 items gives 15 rows when appending or 5 rows when
+     * replacing. The list passed
      * in must not be null.
      */
     public void setData(List<Customer> list, boolean loadMore) {
